The bottom navigation tests claim that each setter touches only the item whose index it gets, and that any index outside 0 to 3 is refused with a toast. Neither claim is fully checked. The first test only looks at the item being set, so a setter that also changed a neighbouring image or text would pass. The rejection test only tries 4, just above the range, so an index below it is never checked. I want both halves covered: neighbouring items must be shown unchanged after each setter, and a negative index must toast and leave the screen alone.

The first test starts the app, takes the navigation component from `App.main().底部导航1` and calls each setter once. `置导航图片(3, R.drawable.icon)` is checked on ImageView4, `置导航字节图片(2, png())` on ImageView3, and `置导航文字(0, "后退")` on TextView1. Each assertion looks only at the view that was meant to change. The header comment promises more than that: the setters change *only* the item with the given index. An implementation that updated every image, or that wrote to index and index plus one, would still pass every assertion.

The second test covers the range check, but only from one side. It passes 4, which its own comment calls the first index past the valid range, then checks that there are four toasts (the load message plus one for each call), that the last toast is "导航ID错误！", that ImageView4 still shows qianjin, and that no "x" text appears. There is no test below 0. A check written as `id > 3` alone, or an index used straight into an array or a view name, would let -1 through or fail in some other way, and nothing here would catch it.

For the "only" half, I extend the existing test rather than adding a new one, because it already runs the setters in a known order. I don't know the starting drawables of ImageView1 to ImageView3. The file names only qianjin, for ImageView4. So I don't hard-code expected values. Before any setter runs, I record the resource id each of those three views was created from, using Robolectric's `getCreatedFromResId`, which the test already relies on. Then I compare against those recorded values. After the index 3 image call, ImageView3 must keep its recorded id. After the index 2 byte-image call, ImageView1 and ImageView2 must keep theirs, and ImageView4 must still report `R.drawable.icon`. That last check shows the byte call did not overwrite the previous setter's result. After the index 0 text call, TextView2 must still hold the text it had before. These comparisons probably depend on ImageView1 to ImageView3 starting with resource drawables, as ImageView4 does. If one of them started empty, `shadowOf` would get a null drawable, and that still has to be confirmed when the test runs.

The `shadowOf(((ImageView) App.view(...)).getDrawable()).getCreatedFromResId()` chain would now appear many times, so I add a small private helper `resId(String)` next to `png()`. I leave the existing assertions as they are. Rewriting them to use the helper would be churn that doesn't serve this purpose.

For the lower bound, I add a third test that mirrors the rejection test with -1. It is the nearest invalid index on that side, and it is the one most likely to slip past a one-sided check or become ImageView0 or TextView0. The test records ImageView1's resource id first. It then calls all three setters with -1, passing "y" as the text and null as the bytes, again so the id must be checked before the bytes are used. It expects four toasts, the same "导航ID错误！" message, ImageView1 and ImageView4 unchanged, and no "y" among the content texts. I use "y" instead of "x" so the two rejection tests never share a marker string.

Two examples. Under the present lines, suppose `置导航字节图片(2, ...)` also cleared ImageView2's image. The first test would pass, because it only asserts that ImageView3's drawable is a BitmapDrawable. Under the new lines, `resId("ImageView2")` would no longer match the recorded value, and the test would fail at that point. In the second example, `置导航文字(-1, "y")` is never exercised today. With the new test, a correct bounds check produces the toast and the count reaches 4. A check that only rejects values above 3 would either change some view or skip a toast, and the count or the "y" check would catch it.

Nothing else changes. The tap part of the first test, with its #B0C4DE and #F0FFFF colours and the VIP通道1 URL, is untouched, and so are all the existing assertions in the 4 test. I update the header comment to say that indices below 0 as well as above 3 are refused, and that a valid index leaves the other items alone. That way the description matches what the tests now check.

@@ -2,7 +2,8 @@
  * Checks the main window's bottom navigation. Its setters change only the item with the given
  * index 0 to 3 and its ImageView or TextView numbered one higher. An index outside that range
  * toasts an error and changes nothing. Tapping item 1 colours the items and sends the web view to
- * VIP通道1 followed by the URL it had before.
+ * VIP通道1 followed by the URL it had before. Indices below 0 are refused as well as those above
+ * 3, and a valid index leaves the other three items as they were.
  */
 package com.LorviDor;
 
@@ -33,18 +34,33 @@
         return bytes.toByteArray();
     }
 
+    private static int resId(String imageView) {
+        // Robolectric remembers which resource a drawable came from, which tells the images apart.
+        return shadowOf(((ImageView) App.view(imageView)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void settersChangeTheirItemAndATapColoursTheItemsAndReachesTheWindow() {
         App.start();
         u5e95u90e8u5bfcu822a nav = App.main().底部导航1;
         // Index 3 maps to ImageView4, whose starting image is qianjin.
         assertEquals(R.drawable.qianjin, shadowOf(((ImageView) App.view("ImageView4")).getDrawable()).getCreatedFromResId());
+        // The neighbours are noted first so each setter can be shown to leave them alone.
+        int first = resId("ImageView1");
+        int second = resId("ImageView2");
+        int third = resId("ImageView3");
+        String secondText = ((TextView) App.view("TextView2")).getText().toString();
         nav.置导航图片(3, R.drawable.icon);
         assertEquals(R.drawable.icon, shadowOf(((ImageView) App.view("ImageView4")).getDrawable()).getCreatedFromResId());
+        assertEquals(third, resId("ImageView3"));
         nav.置导航字节图片(2, png());
         assertTrue(((ImageView) App.view("ImageView3")).getDrawable() instanceof BitmapDrawable);
+        assertEquals(first, resId("ImageView1"));
+        assertEquals(second, resId("ImageView2"));
+        assertEquals(R.drawable.icon, resId("ImageView4"));
         nav.置导航文字(0, "后退");
         assertEquals("后退", ((TextView) App.view("TextView1")).getText().toString());
+        assertEquals(secondText, ((TextView) App.view("TextView2")).getText().toString());
         // The URL is read before the tap because the tap builds the new URL from it.
         String before = App.web().getUrl();
         App.nav(1);
@@ -70,4 +86,20 @@
         assertEquals(R.drawable.qianjin, shadowOf(((ImageView) App.view("ImageView4")).getDrawable()).getCreatedFromResId());
         assertTrue(App.texts(App.content()).stream().noneMatch("x"::equals));
     }
+
+    @Test
+    public void aNegativeIdToastsAndChangesNothing() {
+        App.start();
+        u5e95u90e8u5bfcu822a nav = App.main().底部导航1;
+        int first = resId("ImageView1");
+        // -1 is the first index below the valid range, so it must not reach any item.
+        nav.置导航文字(-1, "y");
+        nav.置导航图片(-1, R.drawable.icon);
+        nav.置导航字节图片(-1, null);
+        assertEquals(4, ShadowToast.shownToastCount()); // 加载成功, then one a call
+        assertEquals("导航ID错误！", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, resId("ImageView1"));
+        assertEquals(R.drawable.qianjin, resId("ImageView4"));
+        assertTrue(App.texts(App.content()).stream().noneMatch("y"::equals));
+    }
 }
